When a trained feature in the model file holds two transformers that both suit a configured feature, for example a min-max scaler and a standard normalizer, the transformation step silently uses one of them. Which one depends only on the order the types are declared in, so a result column can contain plausible but wrong values with no warning. Such a feature should be refused while the step is being set up, with an IllegalArgumentException that names the feature and the competing transformer types. Features with exactly one suitable transformer, and the existing not-found errors, must behave as they do now.

The weakness is in how validateAndProcess settles on a transformer once it has found the trained feature. It takes the set of compatible types for the configuration, asks the feature for a transformer of each type, discards the empty answers and keeps the first one left. The set is an EnumSet, so "first" means first in the declaration order of PipelineDataTransformerType. The comment above the stream admits as much: with both MIN_MAX_SCALER and STANDARD_NORMALIZER present, a normalizer config gets whichever is declared first.

That order says nothing about what the user wants. The step runs to the end, the result column is filled, and the numbers look reasonable because both transformers yield small scaled values. Reordering the enum constants would also change the output of existing processes without anyone touching a configuration. An error that surfaces only as odd model quality much later is far more expensive than one raised at construction.

Take a feature named price that was trained with both, where the minimum is 50, the maximum 100, the mean 60 and the standard deviation 10. With the usual formulas, an input of 75 becomes 0.5 under the scaler and 1.5 under the normalizer. Today one of these lands in the result column and findFirst hides that the other was possible. With the new selection both transformers are collected, the count is two, and an IllegalArgumentException says that the transformer for price is ambiguous and lists both types. If price holds only the scaler, the list has one entry, that entry is returned, and 75 still becomes 0.5.

I considered keeping the pick and making it deliberate, for instance by always preferring the scaler. That only replaces one arbitrary rule with another, and the user still does not learn that a second transformer exists. Letting the configuration state its choice would be the richer answer, but it needs a new setting in the configuration classes, and probably in whatever edits and stores them. Refusing the ambiguous case is the part that can be put right here, and it does not stand in the way of such a setting later.

The selection moves into its own method, selectTransformer, because it now has three outcomes and would otherwise sit deep inside the else branch of the loop. validateAndProcess keeps building the map by feature name and simply stores what the method returns. The not-found case keeps its exception type and its exact text, and it is checked first, so a configuration whose compatible set is empty still ends in that message. The compatible types are still queried in the same order, which also makes the order of types in the new message predictable.

The behaviour does change for one group: a process whose model holds two suitable transformers for a configured feature runs today and will stop during construction. That is intended, since its output rests on an accident. The encoder, imputer, normalizer and tokenizer configurations all create this step by passing themselves in, and the constructor signature does not move, so none of them needs adapting. A tokenizer configuration accepts just TOKENIZER and can never be ambiguous; the check only matters for the kinds that accept two types.

Vector features go through the same selection, because the choice happens before the constructor looks at isVector. I think refusing is right there too: the vector processor is given a single type taken from the chosen transformer, so a second suitable type would probably be left out just as quietly. The comments that describe the matching also need to mention the new refusal, otherwise the constructor comment would list only one of the reasons why validateAndProcess throws.

A test should build a feature with both normalizer types and expect an IllegalArgumentException whose message contains the feature name and both type names. Beside it belong a feature with each type alone, which must select that very transformer, and a feature with no suitable one, which must keep the present not-found text. A feature that holds one suitable transformer plus one of an unrelated type is worth pinning as well, because it must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies previously trained features to a stream of records. The constructor reads the serialized
- * feature list from the configured model file and matches each feature configuration to a trained
- * transformer of a compatible type. It then builds one record processor per configuration. run()
+ * feature list from the configured model file and matches each feature configuration to the one
+ * trained transformer of a compatible type; a feature that holds several compatible transformers
+ * is rejected. It then builds one record processor per configuration. run()
  * drains the input endpoint batch by batch: for each record, the source columns are copied into a
  * new target-format record, every processor writes its transformed column into that copy, and the
  * copy is queued for output. Without an output endpoint, the input is still drained, but nothing
@@ -84,8 +85,8 @@
 		List<Feature> features = FeaturesSerializer.deserializeList(inputStream);
 		inputStream.close();
 
-		// validateAndProcess throws if any configuration lacks a matching trained transformer, so
-		// every name looked up in the loop below is present in the map.
+		// validateAndProcess throws if any configuration lacks a matching trained transformer or
+		// matches more than one, so every name looked up in the loop below is present in the map.
 		Map<String, ValidateResult> featureDataTransformers = validateAndProcess(features, config.getFeatureConfigs());
 
 		// create a record processor for every configured feature
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Check, if for given Feature configs already trained transformers exist. If not an exceprion is thrown.
+	 * Check, if for given Feature configs already trained transformers exist. If not, or if the choice
+	 * between several trained transformers is ambiguous, an exception is thrown.
 	 * Transformer instances for target columns are returned
 	 * @param parsedFeatures List of available features
 	 * @param featureConfigs Feature configurations provided by user
@@ -170,20 +172,8 @@
 			if (trainingFeature == null) {
 				throw new IllegalArgumentException("Transformer for " + featureConfig.getFeatureName() + " not found in model file.");
 			} else {
-				// EnumSet iterates in enum declaration order. If a feature holds both
-				// MIN_MAX_SCALER and STANDARD_NORMALIZER, a normalizer config picks whichever is
-				// declared first in PipelineDataTransformerType.
-				Optional<PipelineDataTransformer> transformer = getCompatibleTransformerTypes(featureConfig)
-					.stream()
-					.map(trainingFeature::getTransformer)
-					.filter(Optional::isPresent)
-					.map(Optional::get)
-					.findFirst(); 
-				if (transformer.isPresent()) {
-					result.put(featureConfig.getFeatureName(), new ValidateResult(transformer.get(), trainingFeature));
-				} else {
-					throw new IllegalArgumentException("Correct transformer for " + featureConfig.getFeatureName() + " not found in model file.");
-				}
+				PipelineDataTransformer transformer = selectTransformer(featureConfig, trainingFeature);
+				result.put(featureConfig.getFeatureName(), new ValidateResult(transformer, trainingFeature));
 			}
 
 		}
@@ -211,6 +201,33 @@
 		}
 
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Finds the trained transformer that belongs to a configuration. Normalizer and imputer
+	 * configurations accept two types each. A feature that was trained with both is rejected,
+	 * because picking one of them would silently fill the result column with values the user may
+	 * not have asked for.
+	 */
+	private PipelineDataTransformer selectTransformer(FeatureConfig featureConfig, Feature trainingFeature) {
+		List<PipelineDataTransformer> candidates = getCompatibleTransformerTypes(featureConfig)
+			.stream()
+			.map(trainingFeature::getTransformer)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.collect(Collectors.toList());
+
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Correct transformer for " + featureConfig.getFeatureName() + " not found in model file.");
+		}
+		if (candidates.size() > 1) {
+			String types = candidates.stream()
+				.map(candidate -> String.valueOf(candidate.getType()))
+				.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Transformer for " + featureConfig.getFeatureName() + " is ambiguous, model file contains: " + types + ".");
+		}
+
+		return candidates.get(0);
 	}
 
 	/**
